The media check accepts playlist and manifest formats such as m3u8 and mpd just as it accepts real audio and video, so a caller that wants only files holding the media itself must exclude those formats by hand. Let callers ask whether an extension is a playlist format (m3u, m3u8, mpd), and whether it is media other than a playlist. Existing answers must stay the same.

isMediaFile answers true whenever the extension is typed VIDEO or AUDIO, and the comment above the table spells out the consequence: m3u8 and mpd are VIDEO, so they pass. That suits a caller that wants anything leading to playable media. It does not suit one that is about to treat the address as the media file itself, because a playlist is a short text that points at media stored elsewhere. The two categories cannot express that difference, so the knowledge has to live with each caller. The site extractor already carries it: it follows isMediaFile with two separate comparisons against m3u8 and mpd.

I want that knowledge next to the table that creates the ambiguity. Two small questions cover it: isPlaylistExtension, a fixed test for the three list formats, and isDirectMediaFile, which is isMediaFile minus those. Retyping the playlist entries would look tidier, but it would change what isMediaFile says, and the playlist fetching task relies on that call alone to accept an extension. A new file category is worse still, since some callers switch on the category or use its ordinal. So the table and isMediaFile keep their behaviour, and only the comments there point to the narrower question.

Take "m3u8". Today isMediaFile gives true and there is nothing further to ask here. Afterwards isMediaFile still gives true, isPlaylistExtension gives true and isDirectMediaFile gives false. For "vob", which the table comment lists as AUDIO, isMediaFile gives true before and after, isPlaylistExtension gives false, and isDirectMediaFile therefore gives true. An extension that isMediaFile rejects is rejected by isDirectMediaFile as well, because that check comes first.

The one choice that needs care is m3u. The extractor's own condition excludes only m3u8 and mpd, but a plain m3u file is just as much a list of other media, so leaving it out would make the new answer wrong by its own definition. It does mean that moving the extractor over to isDirectMediaFile would alter its handling of m3u, so that is a separate decision and I leave the extractor alone. Comparison ignores case, so "MPD" is recognised, while ".mpd" with its dot is not. A null extension fails with an exception in isPlaylistExtension, and I add no special answer for it.

A test should pin isPlaylistExtension to true for all three formats, in mixed case too, and to false for "mp4", an empty string and ".m3u8". It should check that isDirectMediaFile is false for the three playlist formats and for an unknown extension, and true for "vob". Most importantly, it should assert that isMediaFile still accepts m3u8 and mpd, since existing callers depend on that and a later tidy-up could easily break it.

@@ -24,7 +24,7 @@
 
   static {
     // Categories come from this table alone. For example, m3u8 and mpd are VIDEO and vob is AUDIO,
-    // so isMediaFile accepts all three.
+    // so isMediaFile accepts all three. isDirectMediaFile accepts vob but not the two playlists.
     EXTENSIONS.put("bz2", FileType.ARCHIVE);
     EXTENSIONS.put("bzip2", FileType.ARCHIVE);
     EXTENSIONS.put("gz", FileType.ARCHIVE);
@@ -199,10 +199,29 @@
 
   /**
    * True for any map entry of VIDEO or AUDIO. Unknown extensions are false because this test has
-   * no pattern fallback.
+   * no pattern fallback. Playlist formats are VIDEO in the map and so pass; isDirectMediaFile
+   * leaves them out.
    */
   public static boolean isMediaFile(String extension) {
     return isType(extension, FileType.VIDEO) || isType(extension, FileType.AUDIO);
+  }
+
+  /**
+   * True for formats that only list or describe media stored elsewhere. Case-insensitive and
+   * without the dot, so "M3U8" passes but ".m3u8" does not.
+   */
+  public static boolean isPlaylistExtension(String extension) {
+    return extension.equalsIgnoreCase("m3u")
+        || extension.equalsIgnoreCase("m3u8")
+        || extension.equalsIgnoreCase("mpd");
+  }
+
+  /**
+   * True for VIDEO or AUDIO files that hold the media themselves: everything isMediaFile accepts
+   * except the playlist formats. "vob" passes but "m3u8" does not.
+   */
+  public static boolean isDirectMediaFile(String extension) {
+    return isMediaFile(extension) && !isPlaylistExtension(extension);
   }
 
   /**
